The SurfaceView stub makes the holder's surface frame always follow the view's laid-out size. On a phone, `SurfaceHolder.setFixedSize` asks for a buffer of a given size, for example to match a camera or video stream, and `setSizeFromLayout` reverts to the view's size. Either call leads to a new `surfaceChanged` at the next layout.

Here both calls have no effect. Code that relies on a fixed-size surface is therefore tested against the wrong dimensions, and never sees the `surfaceChanged` that follows a resize request.

The stub should honour both requests the way a phone does.

The stub's `Holder` extends Robolectric's `FakeSurfaceHolder` and drives the callbacks itself. `update(shown, width, height)` is called from the SurfaceView shadow's pre-draw listener with `drawn(view)` and the view's current width and height, and from `onDetachedFromWindow` with `false, 0, 0`. When the view becomes drawn and the surface is not yet valid, it sets the frame to the given size and reports `surfaceCreated` and then `surfaceChanged`. When the surface is already valid and the given size differs from the frame, it reports `surfaceChanged` again. When the view stops being drawn, it reports `surfaceDestroyed`. `getSurfaceFrame` returns a copy of that frame. The frame can therefore only ever be the view's laid-out size.

The holder's own sizing requests never reach any of this. `setFixedSize` and `setSizeFromLayout` are `SurfaceHolder` methods that the base holder implements, probably without effect, and this class does not override them. An app that calls `getHolder().setFixedSize(640, 480)` on a 200 by 100 view gets `surfaceChanged(format, 200, 100)` today, and `getSurfaceFrame()` returns a 200 by 100 rect. On a phone the frame would be 640 by 480. That gap fits this file's stated job of giving surfaces as a phone does.

The rule I want follows the framework's own behaviour. Each dimension asked for with `setFixedSize` is used when it is positive; otherwise that dimension falls back to the laid-out one. `setSizeFromLayout` clears both. So `setFixedSize(640, 0)` on the same view gives 640 by 100. The `drawn(view)` test stays as it is, so a fixed size never makes a surface appear for a view that is not shown or not laid out. A phone needs the view on screen too.

Inside `update`, I rename the size parameters to `layoutWidth` and `layoutHeight`. I then compute the effective `width` and `height` from them and the two new fixed fields before the existing branches run. The three branches stay unchanged and compare and report that effective size. Because the comparison is against the frame, switching from layout size to a fixed size is just a size difference, and the existing second branch already turns it into one `surfaceChanged`.

Timing is the main decision. The obvious shortcut is for `setFixedSize` to call back into `update` at once when the surface is valid. That has two problems. First, the holder does not keep the shown state or the layout size, so it would have to cache them. Second, callbacks could re-enter: an app that calls `setFixedSize` from its `surfaceCreated` would get a nested `surfaceChanged` with the fixed size, followed by the outer loop's `surfaceChanged` with the stale layout size. The callbacks would end on the wrong value.

On a phone, `setFixedSize` only requests a layout, and the new size arrives at the next traversal. I copy that. The holder records the request and runs a `Runnable` that calls `view.requestLayout()` on its SurfaceView. The next pre-draw pass then calls `update` as usual, and it picks up the new effective size. A request made inside `surfaceCreated` now gives created, changed at the layout size, and later changed at the fixed size, in that order. That matches a phone and never reports a stale size last.

The `Runnable` has to be a lambda, `() -> view.requestLayout()`, and not the method reference `view::requestLayout`. The holder is built in a field initializer, and `view` is a `@RealObject` injected after the shadow is constructed. A method reference would capture the field's value at that point, which is null, and throw. The lambda reads `this.view` each time it runs, just as the existing `update` listener does. I also note this in a comment beside the field, so nobody tidies it into a method reference later.

That means `Holder` gets a constructor taking the `Runnable`, and the one `new Holder()` in `SurfaceViewShadow` changes to match. The class is package-private and nested in this stubs class, so it is probably constructed nowhere else. Calling `requestLayout` on a detached view only sets flags, so a `setFixedSize` made before attachment is harmless. The request is simply read when the view is first drawn: created, then changed at 640 by 480.

The two overrides still call `super` first, so whatever the base holder records about the request is kept for code that reads it back. The fixed fields are plain ints, not volatile. Layout, pre-draw and these requests all run on the main thread, the same as the frame rect. Only `valid` is read from other threads through `Surface.isValid`.

Detaching still calls `update(false, 0, 0)`. With a fixed size set, the effective size becomes the fixed one, but the `!shown && valid` branch ignores the size and reports `surfaceDestroyed` as before. The fixed request survives a detach and reattach, as it does on a phone, where the holder keeps its requested size. The TextureView shadow is unaffected.

The file's class comment describes the SurfaceView's behaviour, and after this it would be incomplete. I extend it to say the frame is the laid-out size, or each positive dimension asked for with `setFixedSize`, taken up at the next layout until `setSizeFromLayout`. The `Holder` comment gets the same note.

A test should pin down several cases. First, `setFixedSize(640, 480)` before attaching a 200 by 100 view gives `surfaceChanged(format, 640, 480)` and a 640 by 480 `getSurfaceFrame()`. Second, `setFixedSize(320, 240)` on a valid surface reports nothing until the main looper idles, and then reports exactly one `surfaceChanged` with 320 by 240 and no second `surfaceCreated`. Third, `setFixedSize(640, 0)` gives 640 by 100. Fourth, `setSizeFromLayout()` brings back 200 by 100 at the next layout. Finally, a call from inside `surfaceCreated` must leave the last reported size at the fixed one.

@@ -29,7 +29,9 @@
  * Host setup (src/test/resources/robolectric.properties, for the tests and the start command alike):
  * surfaces as a phone gives them, which Robolectric's own shadows don't. A SurfaceView's surface
  * becomes valid once the view is attached, shown and laid out (surfaceCreated, then surfaceChanged)
- * and goes when it is hidden or detached (surfaceDestroyed). A TextureView gets its SurfaceTexture
+ * and goes when it is hidden or detached (surfaceDestroyed). Its frame is the view's laid-out size,
+ * or each positive dimension the holder's setFixedSize asks for, taken up at the next layout (a new
+ * surfaceChanged) until setSizeFromLayout. A TextureView gets its SurfaceTexture
  * at its first draw once attached, shown and laid out (onSurfaceTextureAvailable); the framework's
  * own detach releases it.
  */
@@ -51,7 +53,8 @@
     public static class SurfaceViewShadow extends ShadowVideoView {
         @RealObject
         private SurfaceView view;
-        private final Holder holder = new Holder();
+        /** A lambda and not a method reference: view is injected after the holder is made. */
+        private final Holder holder = new Holder(() -> view.requestLayout());
         private final ViewTreeObserver.OnPreDrawListener update = () -> {
             holder.update(drawn(view), view.getWidth(), view.getHeight());
             return true;
@@ -110,10 +113,16 @@
         }
     }
 
-    /** One surface for the holder's life, valid between surfaceCreated and surfaceDestroyed. */
+    /**
+     * One surface for the holder's life, valid between surfaceCreated and surfaceDestroyed. Its frame
+     * follows the view's laid-out size, save each positive dimension asked for with setFixedSize.
+     */
     static final class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
         private volatile boolean valid;
         private final Rect frame = new Rect();
+        private final Runnable relayout;
+        private int fixedWidth;
+        private int fixedHeight;
         private final Surface surface = new Surface() {
             @Override
             public boolean isValid() {
@@ -121,7 +130,14 @@
             }
         };
 
-        void update(boolean shown, int width, int height) {
+        /** relayout asks the view for a layout, where the next update takes up a new requested size. */
+        Holder(Runnable relayout) {
+            this.relayout = relayout;
+        }
+
+        void update(boolean shown, int layoutWidth, int layoutHeight) {
+            int width = fixedWidth > 0 ? fixedWidth : layoutWidth;
+            int height = fixedHeight > 0 ? fixedHeight : layoutHeight;
             if (shown && !valid) {
                 valid = true;
                 frame.set(0, 0, width, height);
@@ -142,6 +158,23 @@
                 }
                 valid = false;
             }
+        }
+
+        /** As on a phone, the new size comes with the next layout rather than from within this call. */
+        @Override
+        public void setFixedSize(int width, int height) {
+            super.setFixedSize(width, height);
+            fixedWidth = width;
+            fixedHeight = height;
+            relayout.run();
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+            super.setSizeFromLayout();
+            fixedWidth = 0;
+            fixedHeight = 0;
+            relayout.run();
         }
 
         @Override
